The game-rule tests each check only one side of their rule. Needs are clamped only for a too-high hunger and a too-low love. Stage ages skip the inside of the Adult stage and the cap itself. A living cat's scene is never checked for the absence of Heal. Floor and wall are checked only at the wrap from 10, and mice only once a step or game over has already happened. A rule that fires too early or too widely would still pass. Each rule should also be pinned on the side where it must not act.

Each test here drives a game rule to the point where it acts and asserts the result. None asserts what happens just before or on the other side. That is enough to catch a rule that stops working. It does not catch a rule that works too eagerly: a clamp that only clamps one way, a stage boundary placed one step off, a wrap that triggers at 9, a mouse spawned early, or a game over declared while every mouse is still at the start. I want every rule covered from both sides, using only the hooks the tests already use.

The first test sets hungry to 150000 and love to -300, lets one tick run through idle(500), and expects 100000 and 0. It never sets hungry below range or love above it, so a clamp written only as an upper bound on hungry and a lower bound on love would pass. I am adding a mirror test in the same shape. It sets hungry to -300 and love to 150000, idles 500 ms, and expects hungry 0 and love 100000. It keeps the existing comment's idea that clamping happens on the next tick, and it uses the same numbers so the two tests read as a pair.

The stage test walks the ages 1.09, 1.1, 1.2, 1.4 and 1.6, expecting Baby, Kitten, Adult, Senior, Senior, and then checks that currentAge ends at 1.5. The comment names the thresholds 1.1, 1.2 and 1.4 and the cap 1.5. Kitten and Adult are hit only at their lower edges, Senior at its lower edge and at 1.6, and Baby just below 1.1. Nothing checks the upper side of Kitten or Adult, and nothing sets the age to exactly 1.5. I am widening the arrays to 1.0, 1.09, 1.1, 1.19, 1.2, 1.3, 1.4, 1.5 and 1.6, with Baby, Baby, Kitten, Kitten, Adult, Adult, Senior, Senior, Senior. With the present arrays, an implementation that switched to Adult at 1.15 would still pass, because 1.1 gives Kitten and 1.2 gives Adult. With 1.19 in the list it expects Kitten and fails. Setting 1.5 exactly pins that the cap value is itself a valid Senior age, not something pushed back down. The final assertion that currentAge is 1.5 still runs after 1.6, unchanged. I am also putting the age into the assertion message, because a failure in a loop of nine cases otherwise does not say which case broke.

The seven-day test saves a cat, backdates "time" to one hour short of seven days, and asserts the cat is not dead. Then it backdates to one hour over, asserts death, and checks that the render contains "Heal". The living half never looks at the scene, so a scene that offered Heal unconditionally would pass. I am keeping the living panel in a variable named alive, so it does not clash with the later panel variable. I assert both that it is not dead and that render(alive) does not contain "Heal". The comment is updated to say the scene offers no Heal. The dead half stays as it is.

The floor and wall test seeds "floorflat10" and "wall10" and expects "floorflat1" and "wall1" after setFloor, setWall and saveAllData. That pins the wrap but not the ordinary step. A rule that wrapped whenever the number reached 9, or that always reset to 1, would pass. I am adding a separate test through the same calls, seeded with "floorflat3" and "wall9". It expects "floorflat4" and "wall10". The floor case covers a plain step in the middle. The wall case covers the last step that must not wrap, which is the direct neighbour of the existing test's wrap. Under the present test file, an off-by-one that wrapped 9 to 1 goes unnoticed. With the new test, the wall assertion expects "wall10" and would get "wall1".

The mice-spawn test builds a MiceAnimationArray of 720 by 1280 and calls update(0) to start three mice. It then moves startTime back 10001 ms and expects four. Nothing shows that fewer than ten seconds spawn nothing, so a step after any elapsed time would pass. I am splitting the 10001 ms into two moves. First 5000 ms, after which update(0) must still leave three. Then another 5001 ms, after which the total is the same 10001 ms and four are expected. The total backdating before the first step is unchanged, so the step itself is reached exactly as before.

The same test then forces micenumbers to 10, backdates again, and expects ten. The comment says the next step "still leaves ten". That is one step at the cap. I am adding one more backdated step and expecting ten again, so a cap that holds once but lets the count creep on a later step is caught. I assert only the list size, as the existing line does, and not micenumbers, because the test never reads micenumbers after forcing it.

The game-over test puts every mouse at miceX 0 and one at 719, the last pixel. It expects gameover, the removal of that mouse, and frozen positions afterwards. The opposite case, where no mouse is near the edge, is never checked, so a gameover flag set on any update would pass. I am adding a test before it, built the same way. After the first update it sets every mouse's miceX to 0 and calls update(0) again. It expects gameover to be false, the first mouse still in the list, and three mice in total.

I am deliberately not asserting movement in that new test. The existing test only shows that positions are frozen after game over. The argument to update is always 0 in these tests, and whether a running update moves a mouse by a fixed step or by something derived from that argument is probably decided inside MiceAnimation, which I would still have to check. A movement assertion could therefore fail for reasons unrelated to the rule under test.

I am also not asserting the absence of the "Game over" text when the game is still running. The existing check reads the first drawn text event, and a running scene may draw other text or none. Asking for event 0 on an empty history would fail for the wrong reason. The gameover flag is the rule, so that is what the new test pins.

Nothing outside this test class changes. All the calls are ones the file already makes in the same way: startGame, idle, saveCat, startActivity, continueGame, render, the db edits, setFloor, setWall, saveAllData, the MiceAnimationArray constructor and update, and the public fields the tests already poke. No imports are needed, because assertEquals with a message, assertFalse and assertTrue are already among the org.junit.Assert static imports or covered by the existing ones. Every existing assertion keeps its expected value. The spawn test still reaches four mice after 10001 ms in total. The stage test still checks every age it checked before, in the same order.

Taken together, each rule now has a case on the side where it must act and a case on the side where it must hold back. Each pair sits next to the other, so a reader can see both edges of one rule in a single place.

@@ -34,16 +34,28 @@
     }
 
     @Test
+    public void needsAreClampedAtTheOtherEndToo() {
+        GameAnimation cat = startGame().catAnimation;
+        // The mirror case: hungry below 0 is raised to 0, love above 100000 is lowered to 100000.
+        cat.hungry = -300;
+        cat.love = 150000;
+        idle(500);
+        assertEquals(0, cat.hungry);
+        assertEquals(100000, cat.love);
+    }
+
+    @Test
     public void theStageFollowsTheAgeUpTo1point5() {
         GameAnimation cat = startGame().catAnimation;
-        // Under 1.1 is Baby, from 1.1 Kitten, from 1.2 Adult, from 1.4 Senior. 1.6 is capped to
-        // 1.5.
-        float[] ages = {1.09f, 1.1f, 1.2f, 1.4f, 1.6f};
-        String[] stages = {"Baby", "Kitten", "Adult", "Senior", "Senior"};
+        // Under 1.1 is Baby, from 1.1 Kitten, from 1.2 Adult, from 1.4 Senior. 1.19 and 1.3 sit
+        // just inside Kitten and Adult, 1.5 is the cap itself and 1.6 is capped to 1.5.
+        float[] ages = {1.0f, 1.09f, 1.1f, 1.19f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f};
+        String[] stages = {"Baby", "Baby", "Kitten", "Kitten", "Adult", "Adult", "Senior", "Senior",
+                "Senior"};
         for (int i = 0; i < ages.length; i++) {
             cat.currentAge = ages[i];
             idle(500);
-            assertEquals(stages[i], cat.catdesc);
+            assertEquals("age " + ages[i], stages[i], cat.catdesc);
         }
         assertEquals(1.5f, cat.currentAge, 0f);
     }
@@ -52,9 +64,11 @@
     public void aCatLeftAloneForSevenDaysDies() {
         saveCat(1.2f);
         startActivity();
-        // One hour short of seven days away the cat lives.
+        // One hour short of seven days away the cat lives, and the scene offers no Heal.
         db.edit().putLong("time", System.currentTimeMillis() - 7 * DAY + 3600 * 1000L).commit();
-        assertFalse(continueGame().catAnimation.dead);
+        MainGamePanel alive = continueGame();
+        assertFalse(alive.catAnimation.dead);
+        assertFalse(render(alive).contains("Heal"));
 
         saveCat(1.2f);
         startActivity();
@@ -80,13 +94,31 @@
     }
 
     @Test
+    public void floorAndWallStepByOneBelow10() {
+        saveCat(1.2f);
+        // Below 10 a step moves on to the next number; wall 9 is the last step that must not wrap.
+        db.edit().putString("floor", "floorflat3").putString("wall", "wall9").commit();
+        startActivity();
+        GameAnimation cat = continueGame().catAnimation;
+        cat.setFloor(activity.getResources(), 720, 1280);
+        cat.setWall(activity.getResources());
+        cat.saveAllData();
+        assertEquals("floorflat4", db.getString("floor", null));
+        assertEquals("wall10", db.getString("wall", null));
+    }
+
+    @Test
     public void everyTenSecondsOneMoreMouseRunsUpToTen() {
         MiceAnimationArray mice = new MiceAnimationArray(720, 1280, 115, 202, RuntimeEnvironment.getApplication().getResources());
         // The first update starts three mice.
         mice.update(0);
         assertEquals(3, mice.miceAnimations.size());
-        // Moving startTime back 10,001 ms makes just over ten seconds look elapsed.
-        mice.startTime -= 10001;
+        // Five seconds in, no new mouse has joined yet.
+        mice.startTime -= 5000;
+        mice.update(0);
+        assertEquals(3, mice.miceAnimations.size());
+        // Another 5,001 ms makes just over ten seconds look elapsed since the start.
+        mice.startTime -= 5001;
         mice.update(0);
         assertEquals(4, mice.miceAnimations.size());
         // Forcing micenumbers to 10 checks the cap: the next step still leaves ten.
@@ -94,6 +126,24 @@
         mice.startTime -= 10001;
         mice.update(0);
         assertEquals(10, mice.miceAnimations.size());
+        // And so does the step after that.
+        mice.startTime -= 10001;
+        mice.update(0);
+        assertEquals(10, mice.miceAnimations.size());
+    }
+
+    @Test
+    public void noGameOverWhileEveryMouseIsStillAtTheStart() {
+        MiceAnimationArray mice = new MiceAnimationArray(720, 1280, 115, 202, RuntimeEnvironment.getApplication().getResources());
+        mice.update(0);
+        for (MiceAnimation mouse : mice.miceAnimations)
+            mouse.miceX = 0;
+        MiceAnimation first = mice.miceAnimations.get(0);
+        // No mouse is near the right edge, so nothing gets through and none is removed.
+        mice.update(0);
+        assertFalse(mice.gameover);
+        assertTrue(mice.miceAnimations.contains(first));
+        assertEquals(3, mice.miceAnimations.size());
     }
 
     @Test
